On the ticket discount screen, selecting the same discount or coupon several times stacks it by raising the coupon quantity on one entry. Removal has no matching step. Tapping the row drops the entry outright, so a cashier who applied one coupon too many loses all of them and has to re-enter the rest. Tapping a stacked row should take off one coupon at a time, and an entry with a single coupon should still disappear as it does now. There should also be a quick way to drop a whole entry at once.

Right now the list's row click reads the tag of the tapped view. If it is a TicketDiscount, the click removes it from the cloned ticket's discount list, calls buildDiscounts and then updateView, which recalculates the price and notifies the adapter. Removal is all or nothing. The apply side is finer-grained than that. When applyDiscountToTicketItems finds an entry with the same discount id and an equal value, it does not add a second entry. It calls setCouponQuantity with the old quantity plus one. So one row can stand for three coupons, and one tap throws all three away.

That asymmetry is the gap. Take an entry with a coupon quantity of 3. Today one tap removes the entry, and the ticket loses three coupons' worth of discount. To get back to two, the cashier has to select the discount twice more. That only works if nothing blocks it: with multiple discounts disallowed, reselection succeeds only because the list is empty again. And if the discount's value has changed since it was first applied, the reselected coupons land in a new entry at the new value instead of restoring the old one.

I want a tap to take off one coupon. On an entry with a quantity of 3, a tap leaves the entry at quantity 2, still in the list. A second tap leaves 1. A third tap removes the entry, which is what a single tap does today on an entry holding one coupon. So the common case of one coupon per discount behaves exactly as before, and only stacked entries change.

Once the tap is a decrement, dropping a stacked entry completely would take as many taps as it has coupons. To keep a fast path, a long press should remove the whole entry regardless of its quantity. The adapter only exposes setListener for an OnClickListener, and I won't change the adapter's API from here. RecyclerView already offers addOnChildAttachStateChangeListener. I can attach a long-click listener to each row as it is attached to the window and clear it when the row is detached. The long-click listener reads the same tag the click listener reads, so both gestures agree on which TicketDiscount they act on. The tag is probably on the row's root view, since the click listener gets it from the view it receives. If some row carries no TicketDiscount tag, the long press returns false and does nothing, which is harmless.

Both gestures go through one private helper that takes the TicketDiscount and a flag saying whether to drop the whole entry. The helper fetches the cloned ticket from OrderController, as the rest of the file does. It then either lowers the quantity or removes the entry from getDiscounts, and finishes with buildDiscounts and updateView, as the old click body did. Keeping one helper means the rebuild and redraw order cannot drift between the two paths. The decrement stays next to the removal it replaces instead of being split between two anonymous classes.

I decrement only when the quantity is at least 2. The comparison is against 2 rather than "greater than 1" so that an odd fractional quantity can never be pushed below one coupon and left as a row worth half a coupon. Anything under 2 is removed whole. I read the quantity into a Double and check for null before comparing. The apply path only ever writes it through setCouponQuantity, but if an entry somehow has no quantity, treating it as a single coupon and removing it matches today's behaviour. The new value goes back through setCouponQuantity with a double, the same way the apply path writes it.

There are two alternatives I considered. One is a dialog asking "one or all" on every tap of a stacked row. That needs new string resources this class cannot supply, and it adds a step to the common case. The other is changing the adapter so rows render their own plus and minus controls. That is a larger change spread over other classes. Tap to decrement plus long press to remove is contained in this activity and adds no strings.

This interacts with the rules in applyDiscountToTicketItems in a useful way. Take an entry at quantity 3 whose discount has a MaximumOff of 3: reselection currently returns without change. After one tap the entry sits at 2, so, with multiple discounts allowed, selecting the discount again raises it back to 3, which is a clean correction loop. With multiple discounts disallowed, a decremented entry is still in the list, so other discounts stay blocked until the last coupon is gone or the entry is long-pressed away. That matches the rule's intent. Reprice coupons of type 2 are never stacked by the apply path, so their entries probably always hold one coupon, and a tap removes them just as before.

Nothing else about the screen changes. The discount grid, the coupon search, Done, Cancel, editMode, and the moment OrderController commits or clears the clone are all untouched. The change only affects what a row gesture does to the clone before Done. Because updateView recalculates the price and calls notifyDataSetChanged, the redraw shows the reduced quantity. mCartList is the same list object the helper removes from, since both come from getDiscounts on the clone. So the adapter sees removals just as it does today.

Several comments have to follow the new behaviour. The class header says tapping a row removes that discount. The comment at the top of intiTicketTableView says the row click removes from the clone's current list. The comment inside the click handler describes removal followed by buildDiscounts. I'll reword all three to describe the tap decrement and the long-press removal.

A test should pin down several cases on a cloned ticket. A tap on a quantity 3 entry leaves quantity 2 and the same number of entries. A tap on a quantity 1 entry removes it. A long press on a quantity 3 entry removes it outright. In both removal cases the price is recalculated. A row without a TicketDiscount tag should ignore both gestures. With MaximumOff 3, select three times, tap once, and select again: the entry should end at 3.

As a concrete run, take a ticket with one discount entry at value 5 and coupon quantity 2. Under the present lines one tap leaves the ticket with no discounts. Under the new lines one tap leaves that entry at value 5 with quantity 1, a second tap leaves no discounts, and a single long press from the start also leaves no discounts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user apply discounts and coupons to the whole ticket that OrderController holds as a
- * clone, instead of to single items. The list shows the clone's ticket-level discounts, and
- * tapping a row removes that discount. Grid taps and coupon codes submitted in the search field go
+ * clone, instead of to single items. The list shows the clone's ticket-level discounts. Tapping a
+ * row takes one coupon off that discount and drops the entry once its last coupon is gone; a long
+ * press drops the whole entry. Grid taps and coupon codes submitted in the search field go
  * through discountSelected into applyDiscountToTicketItems. The ticket is fetched from
  * OrderController again on each change and recalculated in updateView before the list is redrawn.
  * Done commits through OrderController.doFinishDiscountSelection, Cancel clears the clone, and the
@@ -166,8 +167,8 @@
     }
 
     private void intiTicketTableView() {
-        // Read from the clone once, at build time; the row click below removes from the clone's
-        // current list and then redraws this adapter.
+        // Read from the clone once, at build time; the row gestures below change the clone's
+        // current list through removeDiscount and then redraw this adapter.
         mCartList = OrderController.getInstance().getClonedTicket().getDiscounts();
         RecyclerView recyclerView = findViewById(R.id.ticket_item_list_grid);
         itemAdapter = new TicketDiscountListViewAdapter(mCartList);
@@ -175,14 +176,10 @@
             @Override
             public void onClick(View view) {
                 Object tag = view.getTag();
-                // Only rows tagged with a TicketDiscount react. The discount is removed and
-                // buildDiscounts runs before updateView recalculates and redraws.
+                // Only rows tagged with a TicketDiscount react. A tap takes one coupon off the
+                // entry, or drops it when it holds a single coupon.
                 if (tag instanceof TicketDiscount) {
-                    TicketDiscount ticketDiscount = (TicketDiscount) tag;
-                    Ticket ticket = OrderController.getInstance().getClonedTicket();
-                    ticket.getDiscounts().remove(ticketDiscount);
-                    ticket.buildDiscounts();
-                    updateView();
+                    removeDiscount((TicketDiscount) tag, false);
                 }
             }
         });
@@ -190,6 +187,45 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(itemAdapter);
+        // The adapter only takes a click listener, so a long press is wired on each row as it is
+        // attached. It drops the whole entry whatever its coupon quantity.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Object tag = v.getTag();
+                        if (tag instanceof TicketDiscount) {
+                            removeDiscount((TicketDiscount) tag, true);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    private void removeDiscount(TicketDiscount ticketDiscount, boolean wholeEntry) {
+        // Counterpart of the stacking in applyDiscountToTicketItems. Unless wholeEntry is set, an
+        // entry holding two or more coupons loses one; otherwise the entry is removed. For
+        // example, a tap on an entry at quantity 3 leaves it at 2. buildDiscounts runs before
+        // updateView recalculates and redraws.
+        Ticket ticket = OrderController.getInstance().getClonedTicket();
+        Double quantity = ticketDiscount.getCouponQuantity();
+        if (!wholeEntry && quantity != null && quantity.doubleValue() >= 2D) {
+            ticketDiscount.setCouponQuantity(quantity.doubleValue() - 1D);
+        } else {
+            ticket.getDiscounts().remove(ticketDiscount);
+        }
+        ticket.buildDiscounts();
+        updateView();
     }
 
     public void initDiscountView() {
